The session tests cover masking and framing only in the simplest cases. Nothing checks that the client keeps its sending key position running from one message to the next, or that it sends from its own position no matter how much it has received. Nothing checks a frame that arrives in pieces, an empty frame followed by another, a failing handler on a frame that has a payload, or a connection lost halfway through a frame. These are the cases where a framing or key-position slip corrupts every later message. The suite should pin each of them down.

The test class acts as the server end of a loopback socket. It sends the key frame unmasked, then writes masked frames through `writeMasked`. That helper keeps a running counter, `masked`, so the key position carries over from one message to the next. Reading what the client sends is a different story. The only send test, `sendsInTheFramingItReadsMaskedWithTheKey`, unmasks with a loop index `i` that starts at zero inside that one test. This works for a single message sent right after connecting, but the read side cannot follow the client across more than one message.

That gap matters because the sending side is exactly where a running position could go wrong unnoticed. Suppose the client reset its position for each message. The current test would still pass, because its only message starts at position 0 anyway. The same holds if the client shared one position between sending and receiving: in every current test that sends, nothing has been received after the key frame. Both faults would surface only once a second message goes out, or once a message goes out after one has come in.

So I want a read helper that mirrors `writeMasked`. `readUnmasked(count)` reads `count` bytes from `fromClient`, XORs each with `KEY[unmasked++ % KEY.length]`, and masks the result with 255. The counter is a new field that is never reset, matching how `masked` is described. I'll have it return an `int[]`, so each test can compare a whole frame with one `assertArrayEquals`. The existing send test then reads its six bytes through the helper and compares them against the same `{ 30, 0, 3, 4, 1, 2 }`. The check is unchanged, only shorter, and its comment about the separate sending position stays true. The file's opening comment says `writeMasked` keeps its own position, so I'll add a sentence that the read helper does the same for the client's bytes.

The first new send test sends two messages back to back. The first is `new Message(31).putByte(9)`: header 31, length bytes 0 and 1, then payload 9, which is four bytes. The second message therefore starts at key position 4 % 3 = 1. Its header 32 goes out as 32 ^ 12 = 44, not as 32 ^ 5 = 37, which is what a client that reset per message would produce. Unmasked with the running counter, the second frame should read 32, 0, 2, 1, 2, since the short 258 splits into 1 and 2. `bytesSent` should then be 4 + 5 = 9, following the existing test's count of header bytes plus payload bytes.

The second new send test first receives a frame, `writeMasked(7, 0, 1, 9)`, which moves the receiving position on to 4. It waits for the handler to see that frame, then sends `new Message(30).putByte(4)`. The existing comment says the sending side masks from key position 0, separate from the receiving position. So this frame must unmask to 30, 0, 1, 4 from position 0. A client that shared one position would have masked the 30 with `KEY[1]` instead.

On the receiving side, `writeMasked` writes straight to the socket's output stream, one `writeByte` at a time. It does not show whether the receive loop waits for a whole frame before dispatching. I'll write the header 7, 0, 4 and the first two payload bytes, flush, and sleep briefly. Then I assert that `handled` is still empty, write the last two bytes, await one message, and check that its payload is exactly 1, 2, 3, 4 followed by -1. A loop that dispatched on a short read would either hand over a truncated payload or misread the tail as a new header.

An empty frame is the opposite boundary. `writeMasked(7, 0, 0)` followed by `writeMasked(8, 0, 1, 5)` must produce two messages in order, and the second must carry exactly the byte 5. If the loop tried to read a payload for the zero length, or read one byte too many, command 8 would be lost or its payload shifted. I deliberately do not read from the empty message's `dataInput`. The existing tests never do that for a zero-length frame, and I don't want the test to depend on whether that stream is empty or absent.

`aFailingHandlerDoesNotEndTheLoop` already covers command 99 with an empty payload. That case does not show that the payload of a failing message is still consumed before the next frame. I'll add a case with `writeMasked(99, 0, 2, 1, 2)` and then `writeMasked(7, 0, 1, 6)`. The second message must arrive as command 7 with payload 6, and `session.connected` must stay true. If the exception skipped reading the payload, the 1 and 2 would be taken as the next header, and the key position would drift too.

The last case is a connection lost mid-frame. The loss tests today close the peer only between frames. I'll write the header 7, 0, 5 plus two payload bytes and close `peer`. Then I await `!session.connected` and assert that `handled` is still empty, so a half-received frame is never dispatched as if it were whole. I leave `lastActivity` and `World.notice` alone there, because the two existing notice tests already pin those down.

I also consider simply widening the existing tests, for example giving command 99 a payload in place. That would change what those tests currently pin, so separate tests are clearer. Each new case then names the one boundary it protects, and the existing checks stay exactly as strict as they are.

None of the new tests touches `Game86`, the notice, or the `Loopback` controller test. Every call they make except `toClient.flush` and `Thread.sleep` is already used in this class: `sendMessage`, `Message.putByte` and `putShort`, `dataInput`, `bytesSent`, `connected`, and `Loopback.await`. `Thread.sleep` is from `java.lang`, and `assertArrayEquals` for `int[]` is in JUnit 4's `Assert`, so no import changes. The `@After` method closes `peer` even in the test that has already closed it. Closing a socket twice is harmless, so that needs no change.

@@ -2,7 +2,8 @@
  * Drives a Session_ME over a real loopback socket whose far end the test holds. Each test writes
  * masked frames as the server side and reads what the client sends back. connect hands over the
  * key before any test runs. writeMasked keeps its own key position across calls, in step with the
- * client's unmasking. Static state in Game86 and World is reset first because the session writes
+ * client's unmasking, and readUnmasked does the same for the bytes the client sends, in step with
+ * the client's masking. Static state in Game86 and World is reset first because the session writes
  * World.notice and every test sees it.
  */
 package unnamed;
@@ -49,6 +50,11 @@
 	 * message to the next.
 	 */
 	private int masked;
+	/**
+	 * Count of bytes read back from the client so far; like masked it is never reset, so the key
+	 * position runs on from one sent message to the next.
+	 */
+	private int unmasked;
 
 	@Before
 	public void connect() throws Exception {
@@ -88,6 +94,14 @@
 		}
 	}
 
+	private int[] readUnmasked(int count) throws IOException {
+		int[] bytes = new int[count];
+		for (int i = 0; i < count; i++) {
+			bytes[i] = (fromClient.readByte() ^ KEY[unmasked++ % KEY.length]) & 255;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void keyExchangeChainsTheKeyAndIsNotDispatched() {
 		assertArrayEquals(KEY, session.keyBytes);
@@ -121,16 +135,65 @@
 	}
 
 	@Test
+	public void aFrameSplitAcrossWritesWaitsForItsLastByte() throws Exception {
+		// The header promises four bytes but only two follow at first, so nothing may be
+		// dispatched until the rest arrives.
+		writeMasked(7, 0, 4, 1, 2);
+		toClient.flush();
+		Thread.sleep(200);
+		assertTrue(handled.isEmpty());
+		writeMasked(3, 4);
+		Loopback.await(() -> handled.size() == 1);
+		Message split = (Message) handled.get(0);
+		assertEquals(7, split.command);
+		byte[] payload = new byte[4];
+		split.dataInput.readFully(payload);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, payload);
+		assertEquals(-1, split.dataInput.read());
+	}
+
+	@Test
+	public void anEmptyFrameTakesNoBytesFromTheNext() throws Exception {
+		writeMasked(7, 0, 0);
+		writeMasked(8, 0, 1, 5);
+		Loopback.await(() -> handled.size() == 2);
+		assertEquals(7, ((Message) handled.get(0)).command);
+		Message next = (Message) handled.get(1);
+		assertEquals(8, next.command);
+		assertEquals(5, next.dataInput.readByte());
+		assertEquals(-1, next.dataInput.read());
+	}
+
+	@Test
 	public void sendsInTheFramingItReadsMaskedWithTheKey() throws Exception {
 		session.sendMessage(new Message(30).putByte(4).putShort(258));
 		// Header 30 and length 0, 3, then payload 4 and the short 258 as 1, 2; the sending side
 		// masks from key position 0, separate from the receiving position.
-		int[] expected = { 30, 0, 3, 4, 1, 2 };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], (fromClient.readByte() ^ KEY[i % KEY.length]) & 255);
-		}
+		assertArrayEquals(new int[] { 30, 0, 3, 4, 1, 2 }, readUnmasked(6));
 		// Three header bytes plus three payload bytes.
 		assertEquals(6, session.bytesSent);
+	}
+
+	@Test
+	public void consecutiveSendsRunTheKeyOnFromOneMessageToTheNext() throws Exception {
+		session.sendMessage(new Message(31).putByte(9));
+		session.sendMessage(new Message(32).putShort(258));
+		// The first message is four bytes, so the second starts at key position 4 % 3 = 1 and
+		// its header 32 goes out as 32 ^ 12 = 44, not as 32 ^ 5 = 37.
+		assertArrayEquals(new int[] { 31, 0, 1, 9 }, readUnmasked(4));
+		assertArrayEquals(new int[] { 32, 0, 2, 1, 2 }, readUnmasked(5));
+		// Four bytes for the first message and five for the second.
+		assertEquals(9, session.bytesSent);
+	}
+
+	@Test
+	public void receivingDoesNotMoveTheSendingKeyPosition() throws Exception {
+		// Four masked bytes move the receiving position to 4, but the sending side must still
+		// start from key position 0.
+		writeMasked(7, 0, 1, 9);
+		Loopback.await(() -> handled.size() == 1);
+		session.sendMessage(new Message(30).putByte(4));
+		assertArrayEquals(new int[] { 30, 0, 1, 4 }, readUnmasked(4));
 	}
 
 	@Test
@@ -139,6 +202,19 @@
 		writeMasked(7, 0, 0);
 		Loopback.await(() -> handled.size() == 1);
 		assertEquals(7, ((Message) handled.get(0)).command);
+		assertTrue(session.connected);
+	}
+
+	@Test
+	public void aFailingHandlerStillConsumesItsPayload() throws Exception {
+		// If the two payload bytes of command 99 were left unread, they would be taken as the
+		// next header and the key position would drift with them.
+		writeMasked(99, 0, 2, 1, 2);
+		writeMasked(7, 0, 1, 6);
+		Loopback.await(() -> handled.size() == 1);
+		Message after = (Message) handled.get(0);
+		assertEquals(7, after.command);
+		assertEquals(6, after.dataInput.readByte());
 		assertTrue(session.connected);
 	}
 
@@ -161,6 +237,16 @@
 		peer.close();
 		Loopback.await(() -> !session.connected);
 		assertNull(World.notice);
+	}
+
+	@Test
+	public void aConnectionLostMidFrameDispatchesNothing() throws Exception {
+		// The header promises five bytes but the peer closes after two of them.
+		writeMasked(7, 0, 5, 1, 2);
+		toClient.flush();
+		peer.close();
+		Loopback.await(() -> !session.connected);
+		assertTrue(handled.isEmpty());
 	}
 
 	@Test
